The click handler for the seven collapsible sections on the Contact screen holds the same expand/collapse logic seven times. Only the numbered view fields differ from copy to copy. Any change to how a section opens or closes, such as the animation length, the visibility rules or the arrow icons, has to be made seven times by hand, and one missed copy would make a single section behave differently from the rest. The explanatory comments also sit only in the first copy.

The toggle behaviour should live in one place. Every section should keep looking and acting exactly as it does now, including which section an out-of-range index opens.

Each listener carries a fixed `index` and a reference to the shared `Contact`. On a click, `onClick` switches on `index`. Each case reads a numbered `discLayout`, checks whether it is `View.GONE`, and then runs one of two nearly identical branches. Both branches build a fresh `AutoTransition` with a 300 ms duration and call `TransitionManager.beginDelayedTransition` on the matching `motherLayout`. The expanding branch then sets the detail layout to `VISIBLE` and the arrow to `ic_up_arrow`. The collapsing branch sets the layout to `GONE` and the arrow to `ic_down_arrow`. Cases 0 through 5 and the default case repeat this exactly, with the suffix on the three field names as the only difference. Index 0 uses the unsuffixed fields, index 1 uses the `2` fields, and so on up to the `7` fields in the default branch.

The weakness is plain duplication. The toggle rule appears seven times: seven cases, each with two branches. The 300 ms duration is typed fourteen times, and so is the `beginDelayedTransition` call. The comments explaining why the transition has to start before the visibility change, and why `GONE` is used instead of `INVISIBLE`, live only in case 0. Nothing keeps the other six cases faithful to those rules except care. A change to the duration, the icons or the collapsed state has fourteen places to miss. A slip in just one would make a single section animate differently or show the wrong arrow, which is hard to notice on screen.

My plan is to pull the toggle into one private static method that takes the detail layout, the parent layout and the arrow image as arguments. The switch then becomes a pure selector. Each case passes its numbered trio of fields to that method and breaks. The method reads the current visibility once into a boolean `expand`. It builds the transition, begins the delayed transition on the parent, and then sets the visibility and the arrow from `expand`. The two-branch `if`/`else` becomes one straight path. The only choices left are the visibility value and the drawable, each picked by a conditional expression.

The parameter types follow from how the fields are used now. `motherLayout` is passed to `beginDelayedTransition`, which takes a `ViewGroup`, so `ViewGroup` fits. `discLayout` is only asked for and given a visibility, so `View` is enough and accepts whatever layout class the field really has. `arrowImg` receives `setImageResource`, so it is probably an `ImageView` or a subclass such as `ImageButton`. I will type the parameter as `ImageView`. This is the one assumption that still has to be checked against the field declarations in `Contact`, and compiling will confirm it. These two types need imports for `android.view.ViewGroup` and `android.widget.ImageView`, both from the Android framework the file already builds on.

The code itself suggests another route: index into arrays of views instead of switching. I am not taking it. Building the arrays in the constructor would snapshot the `Contact` fields when the listener is created. `Contact` creates all seven listeners itself, and I would have to be sure every view field is already assigned by then, or the arrays would hold nulls for good. Today the fields are read at click time, and the selector switch keeps that timing exactly. Building the arrays on each click would keep the timing too, but it allocates for no benefit and reads no better than seven one-line cases. The switch also keeps the existing default-branch behaviour for free, which an array lookup would have to imitate with an explicit clamp.

The method can be static. It touches only its arguments and the `R.drawable` constants, and being static makes it clear that it has no hidden link to the listener's `index` or `contact`. Keeping it private keeps it out of the public surface. `index` and `contact` remain public final fields as before, and the constructor signature stays as it is. `Contact` constructs the listeners as `new ExpandClickListener(this, 0)` through `new ExpandClickListener(this, 6)`, and those calls compile and behave as they do today.

The ordering inside the method matters, and I am keeping it. `beginDelayedTransition` has to run before `setVisibility`. The transition framework captures the scene root's layout at that call and again on the next frame, then animates the difference. If the visibility changed first, the start state would already be the end state and the section would jump. The comment from case 0 moves into the method, so the single copy of the code carries its own explanation.

The same goes for the comment about `GONE` versus `INVISIBLE` and for the arrow comment. I am rewording them slightly so they describe a method call instead of an else branch. The comment at the top of `onClick` currently says each case "repeats one pattern". That will be false once the cases only hand their fields on, so I am rewriting it to say each case passes one numbered set of fields. I am keeping the same worked example of index 3 and index 9. The comment on the default case stays as it is: index 6 and every value outside 0 through 5 still land there.

Edge cases carry over exactly. Only `GONE` counts as collapsed. A detail layout that is `INVISIBLE` gives `expand == false`, so it is set to `GONE` and the arrow becomes the down arrow, which is what the old else branch did. A negative index such as -1, or a large one such as 9, falls to the default case and toggles the seventh section. The new code adds no state to the listener, so several listeners on one `Contact` stay independent. Each one reads its own section's visibility on every click.

Here is a concrete example. Take the listener with index 3 while `discLayout4` is `GONE`. Today case 3 begins a 300 ms auto transition on `motherLayout4`, makes `discLayout4` visible and sets `arrowImg4` to `ic_up_arrow`. Under the new code, case 3 passes `discLayout4`, `motherLayout4` and `arrowImg4` to the method. `expand` is true, the same 300 ms transition begins on `motherLayout4`, `discLayout4` becomes `VISIBLE`, and the arrow is set to `ic_up_arrow`. The observable result is the same.

A second example covers the default branch. A listener with index 9 is clicked while `discLayout7` is `VISIBLE`. Today the default branch begins the transition on `motherLayout7`, sets `discLayout7` to `GONE` and sets `arrowImg7` to `ic_down_arrow`. Under the new code the default case passes the `7` fields, `expand` is false, and the same transition, `GONE` and down arrow follow.

One subtle point is that a fresh `AutoTransition` is still created on every call. I do not want to share one instance across calls or sections. The transition framework may still be running a previous transition when the next click arrives, and reusing a `TransitionSet` that is already in flight on another scene root is asking for trouble. It costs one small allocation per click, the same as now.

A test should pin down the selector and the toggle separately in behaviour, though they run together. Under Robolectric, or as an instrumented test on a `Contact` instance, the test should click each listener from index 0 to 6 and assert that only the matching `discLayout` flips. It should check that the flip goes from `GONE` to `VISIBLE` with the up arrow, and from `VISIBLE` to `GONE` with the down arrow. It should also assert that an `INVISIBLE` layout goes to `GONE`. Another case should construct a listener with index 9 and one with -1 and check that both toggle the seventh section. Two consecutive clicks should return a section to `GONE`, since the method keeps no flag of its own.

Once this is in place, the duration, the icons and the collapsed-state rule each appear once. A later change, such as a different animation length for every section, touches a single line. No section can drift out of step with the others.

@@ -11,6 +11,8 @@
 import android.transition.TransitionManager;
 import android.transition.TransitionSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.ixdeno.daliyjobs.Contact;
 import com.ixdeno.daliyjobs.R;
@@ -36,142 +38,60 @@
 
     @Override
     public void onClick(View v) {
-        // Each case repeats one pattern on a different numbered set of fields; for example index 3
-        // reads discLayout4 and animates motherLayout4 and arrowImg4, while index 9 ends up in the
-        // default branch with discLayout7.
+        // Each case hands one numbered set of fields to toggle; for example index 3 passes
+        // discLayout4, motherLayout4 and arrowImg4, while index 9 ends up in the default branch
+        // with discLayout7.
         switch (index) {
             case 0:
-                // Only GONE counts as collapsed; a detail layout that is VISIBLE or INVISIBLE
-                // takes the else branch and is set to GONE.
-                if (contact.discLayout.getVisibility() ==  View.GONE) {
-                    TransitionSet transition = new AutoTransition();
-                    transition.setDuration(300);
-                    // beginDelayedTransition must run before the visibility change so the
-                    // transition records the parent's layout before and after it and animates the
-                    // difference over 300 ms; called afterwards, the section would jump without
-                    // animation.
-                    TransitionManager.beginDelayedTransition(contact.motherLayout, transition);
-                    contact.discLayout.setVisibility(View.VISIBLE);
-                    // The arrow image follows the state: an up arrow while the section is open,
-                    // and a down arrow once the branch below closes it.
-                    contact.arrowImg.setImageResource(R.drawable.ic_up_arrow);
-                }
-                else {
-                    TransitionSet transition = new AutoTransition();
-                    transition.setDuration(300);
-                    TransitionManager.beginDelayedTransition(contact.motherLayout, transition);
-                    // Setting GONE rather than INVISIBLE frees the section's space, so the parent
-                    // layout shrinks, and the next click sees GONE and expands the section again.
-                    contact.discLayout.setVisibility(View.GONE);
-                    contact.arrowImg.setImageResource(R.drawable.ic_down_arrow);
-                }
+                toggle(contact.discLayout, contact.motherLayout, contact.arrowImg);
                 break;
 
             case 1:
-                if (contact.discLayout2.getVisibility() ==  View.GONE) {
-                    TransitionSet transition = new AutoTransition();
-                    transition.setDuration(300);
-                    TransitionManager.beginDelayedTransition(contact.motherLayout2, transition);
-                    contact.discLayout2.setVisibility(View.VISIBLE);
-                    contact.arrowImg2.setImageResource(R.drawable.ic_up_arrow);
-                }
-                else {
-                    TransitionSet transition = new AutoTransition();
-                    transition.setDuration(300);
-                    TransitionManager.beginDelayedTransition(contact.motherLayout2, transition);
-                    contact.discLayout2.setVisibility(View.GONE);
-                    contact.arrowImg2.setImageResource(R.drawable.ic_down_arrow);
-                }
+                toggle(contact.discLayout2, contact.motherLayout2, contact.arrowImg2);
                 break;
 
             case 2:
-                if (contact.discLayout3.getVisibility() ==  View.GONE) {
-                    TransitionSet transition = new AutoTransition();
-                    transition.setDuration(300);
-                    TransitionManager.beginDelayedTransition(contact.motherLayout3, transition);
-                    contact.discLayout3.setVisibility(View.VISIBLE);
-                    contact.arrowImg3.setImageResource(R.drawable.ic_up_arrow);
-                }
-                else {
-                    TransitionSet transition = new AutoTransition();
-                    transition.setDuration(300);
-                    TransitionManager.beginDelayedTransition(contact.motherLayout3, transition);
-                    contact.discLayout3.setVisibility(View.GONE);
-                    contact.arrowImg3.setImageResource(R.drawable.ic_down_arrow);
-                }
-
+                toggle(contact.discLayout3, contact.motherLayout3, contact.arrowImg3);
                 break;
 
             case 3:
-                if (contact.discLayout4.getVisibility() ==  View.GONE) {
-                    TransitionSet transition = new AutoTransition();
-                    transition.setDuration(300);
-                    TransitionManager.beginDelayedTransition(contact.motherLayout4, transition);
-                    contact.discLayout4.setVisibility(View.VISIBLE);
-                    contact.arrowImg4.setImageResource(R.drawable.ic_up_arrow);
-                }
-                else {
-                    TransitionSet transition = new AutoTransition();
-                    transition.setDuration(300);
-                    TransitionManager.beginDelayedTransition(contact.motherLayout4, transition);
-                    contact.discLayout4.setVisibility(View.GONE);
-                    contact.arrowImg4.setImageResource(R.drawable.ic_down_arrow);
-                }
-
+                toggle(contact.discLayout4, contact.motherLayout4, contact.arrowImg4);
                 break;
 
             case 4:
-                if (contact.discLayout5.getVisibility() ==  View.GONE) {
-                    TransitionSet transition = new AutoTransition();
-                    transition.setDuration(300);
-                    TransitionManager.beginDelayedTransition(contact.motherLayout5, transition);
-                    contact.discLayout5.setVisibility(View.VISIBLE);
-                    contact.arrowImg5.setImageResource(R.drawable.ic_up_arrow);
-                }
-                else {
-                    TransitionSet transition = new AutoTransition();
-                    transition.setDuration(300);
-                    TransitionManager.beginDelayedTransition(contact.motherLayout5, transition);
-                    contact.discLayout5.setVisibility(View.GONE);
-                    contact.arrowImg5.setImageResource(R.drawable.ic_down_arrow);
-                }
+                toggle(contact.discLayout5, contact.motherLayout5, contact.arrowImg5);
                 break;
 
             case 5:
-                if (contact.discLayout6.getVisibility() ==  View.GONE) {
-                    TransitionSet transition = new AutoTransition();
-                    transition.setDuration(300);
-                    TransitionManager.beginDelayedTransition(contact.motherLayout6, transition);
-                    contact.discLayout6.setVisibility(View.VISIBLE);
-                    contact.arrowImg6.setImageResource(R.drawable.ic_up_arrow);
-                }
-                else {
-                    TransitionSet transition = new AutoTransition();
-                    transition.setDuration(300);
-                    TransitionManager.beginDelayedTransition(contact.motherLayout6, transition);
-                    contact.discLayout6.setVisibility(View.GONE);
-                    contact.arrowImg6.setImageResource(R.drawable.ic_down_arrow);
-                }
-
+                toggle(contact.discLayout6, contact.motherLayout6, contact.arrowImg6);
                 break;
 
             // Reached for index 6 and for every value outside 0 through 5, so an unexpected index
             // toggles the seventh section rather than doing nothing.
             default:
-                if (contact.discLayout7.getVisibility() ==  View.GONE) {
-                    TransitionSet transition = new AutoTransition();
-                    transition.setDuration(300);
-                    TransitionManager.beginDelayedTransition(contact.motherLayout7, transition);
-                    contact.discLayout7.setVisibility(View.VISIBLE);
-                    contact.arrowImg7.setImageResource(R.drawable.ic_up_arrow);
-                }
-                else {
-                    TransitionSet transition = new AutoTransition();
-                    transition.setDuration(300);
-                    TransitionManager.beginDelayedTransition(contact.motherLayout7, transition);
-                    contact.discLayout7.setVisibility(View.GONE);
-                    contact.arrowImg7.setImageResource(R.drawable.ic_down_arrow);
-                }
+                toggle(contact.discLayout7, contact.motherLayout7, contact.arrowImg7);
         }
     }
+
+    /**
+     * Flips one section between shown and hidden and animates the change on its parent layout.
+     * The current state is read back from the detail layout's visibility on every call.
+     */
+    private static void toggle(View discLayout, ViewGroup motherLayout, ImageView arrowImg) {
+        // Only GONE counts as collapsed; a detail layout that is VISIBLE or INVISIBLE is
+        // collapsed to GONE.
+        boolean expand = discLayout.getVisibility() == View.GONE;
+        TransitionSet transition = new AutoTransition();
+        transition.setDuration(300);
+        // beginDelayedTransition must run before the visibility change so the transition records
+        // the parent's layout before and after it and animates the difference over 300 ms; called
+        // afterwards, the section would jump without animation.
+        TransitionManager.beginDelayedTransition(motherLayout, transition);
+        // Setting GONE rather than INVISIBLE frees the section's space, so the parent layout
+        // shrinks, and the next call sees GONE and expands the section again.
+        discLayout.setVisibility(expand ? View.VISIBLE : View.GONE);
+        // The arrow image follows the state: an up arrow while the section is open and a down
+        // arrow once it is closed.
+        arrowImg.setImageResource(expand ? R.drawable.ic_up_arrow : R.drawable.ic_down_arrow);
+    }
 }
